Closing a session owner can stall for as long as a native stop takes. A stop request holds the owner's lock for the whole native call, and close() needs that same lock just to give up the handle, so the closing thread waits out work it has no interest in. Closing should return promptly even while a stop is running on another thread. The native owner must still be released exactly once, and never before a running stop has finished with it. It is acceptable that, in this overlap only, the native release happens shortly after close() returns, on a stopping thread.

The path I care about here is shutdown, and specifically how long close() can hold up the thread that calls it. Today requestStop() is a synchronized method and calls nativeStop while it owns the monitor. close() enters a synchronized block on the same object before it can swap the handle to 0. Whatever nativeStop costs, a concurrent close() pays it as waiting time, although its own work under the lock is one read and one write.

The cause is that a single monitor does two jobs. It makes the handle swap atomic, which takes almost no time, and it keeps the native owner alive while a stop is using it, which takes as long as the native code likes. The present close() already shows that long work does not belong under the lock, since it runs nativeClose outside it. The stop side never got the same treatment.

This matters because the VPN service creates an owner and closes it itself, probably on a thread that has other things to do. A stop that has to wind down network activity is probably not instantaneous, though I have nothing here that says how long it takes. The fix should not depend on that number: close() should simply not be exposed to it.

Simply dropping synchronized from requestStop() is not an option. The lock is what stops close() from handing the handle to nativeClose while nativeStop is still working with it. If I shorten the locked region, I have to replace that guarantee with something else. So I count the stops that hold the handle, in pendingStops, and let close() look at that count under the monitor.

The count gives close() two outcomes. With no stop pending, it behaves as it does now: swap the handle, leave the monitor, call nativeClose on its own thread. With a stop pending, it still swaps the handle to 0, but parks the old value in deferredClose and returns. The last stop to leave picks that value up in releaseAfterStop() and performs the native close. The monitor is then held only for a few field accesses on either side.

I also want to keep native stops from overlapping. The monitor gives that today as a side effect, and I do not know that the native side tolerates two stops at once, so I preserve it with a separate stopLock taken only by requestStop(). A read-write lock is the obvious alternative, with stops as readers and close as the writer, but it fails on both counts: readers would overlap, and the writer would still wait for them, which is the very stall I am trying to remove.

Take a concrete case. The handle is 7, thread A is inside nativeStop(7), and thread B calls close(). Under the present lines B blocks at the synchronized block until A returns, then reads 7, stores 0 and calls nativeClose(7). Under the new lines B enters the monitor at once, reads 7, stores 0, sees pendingStops at 1, sets deferredClose to 7 and returns. When A's nativeStop comes back, pendingStops drops to 0 and A calls nativeClose(7). There is one native close either way, and it comes after the stop either way.

The quiet case must not change. With handle 7 and nobody stopping, close() today swaps in 0 and calls nativeClose(7) before it returns. With the new lines pendingStops is 0, so the deferral branch is not taken and the same call happens on the same thread. A second close() reads 0, and the deferral condition requires a non-zero handle, so it neither calls native code nor overwrites a parked 7 with 0. That second part is easy to get wrong, so the test on the handle belongs inside the condition.

Several stops can queue up. Suppose A is in nativeStop(7) and C is waiting on stopLock when B closes, so pendingStops is 2. A finishes, the count goes to 1, and nothing is released yet. C then gets stopLock, sees that this.handle is 0 and skips its native call, which matches what a stop that loses the race to close() does today. C brings the count to 0 and closes 7. Because retainForStop() refuses once the handle is 0, the count can only fall after close(), so new stop requests cannot postpone the release indefinitely.

The order of counting and locking is deliberate. I count a stop before it waits on stopLock and release it after stopLock is given up, so nativeClose never runs with either lock held. Doing the release inside stopLock would be shorter, but the deferred nativeClose would then run with stopLock held. The present code runs its native close without a lock, and I want to keep that property on the deferred route too.

Re-entry is the reason for a counter instead of a flag. Java monitors are re-entrant, so if native stop code ever calls back into requestStop() on the same thread, today that goes through, and with stopLock it still does. With a boolean, the inner call would clear the mark while the outer one was still in native code. With a count, the inner call goes from 2 back to 1 and only the outer one reaches 0. A close() made from within such a callback is likewise put off until the outer stop has returned.

If nativeStop throws, the monitor is released today and a waiting close() goes ahead. The new version needs the equivalent, so the release sits in a finally block. Otherwise one failed stop would leave pendingStops above 0 for good, and the first later close() would park the handle with nobody left to release it.

One difference is visible to callers and should be stated in the Javadoc: when close() overlaps a stop, its return no longer means that the native teardown is complete, and the teardown runs on a stopping thread. The requestStop() caller that leaves last therefore also pays for nativeClose. Code that closes one owner and immediately creates another could briefly have both alive natively in that window, and whether the native library minds that still has to be checked. The public signatures stay compatible: requestStop() keeps its name, takes nothing and returns nothing, and close() still throws nothing new.

Tests need a native stop that can be held open, probably through a test build of the library. The main one holds a stop, calls close() from a second thread, and asserts that close() returns while the stop is still blocked and that no native close has happened yet; letting the stop go should then produce exactly one. Further cases worth pinning are close() with no stop pending releasing before it returns, two calls to close() during one stop still releasing once, a queued stop being skipped after close(), and a stop that throws still leading to the release.

@@ -1,6 +1,12 @@
 package com.evvivo.nthbekit;
 
-/** Owns one native session handle. */
+/**
+ * Owns one native session handle.
+ *
+ * <p>Two locks are involved. The owner monitor guards the handle bookkeeping and is never held
+ * across a native call. {@code stopLock} keeps native stops one at a time and is never taken by
+ * {@link #close()}, so closing does not wait for a running stop.
+ */
 public final class NativeSessionOwner implements AutoCloseable {
 	public static final int IDLE = 0;
 	public static final int PREPARING = 1;
@@ -9,7 +15,14 @@
 	public static final int STOPPING = 4;
 	public static final int FINISHED = 5;
 	public static final int CLOSED = 6;
+	/** Held around nativeStop only, so that native stops never overlap. */
+	private final Object stopLock = new Object();
+	/** Open native handle, or 0 once closed. Written under the owner monitor after construction. */
 	private volatile long handle;
+	/** Stops that are running or waiting for their turn. Guarded by the owner monitor. */
+	private int pendingStops;
+	/** Handle that the last pending stop has to close, or 0. Guarded by the owner monitor. */
+	private long deferredClose;
 
 	/** Creates the native session owner. */
 	public NativeSessionOwner() {
@@ -61,13 +74,26 @@
 		);
 	}
 
-	/** Requests a native stop under the owner lock; teardown is left to close(). */
-	public synchronized void requestStop() {
-		long handle = this.handle;
+	/**
+	 * Requests a native stop; teardown is left to close(). Stops run one at a time. If close() is
+	 * called in the meantime, the last stop to leave also closes the native owner.
+	 */
+	public void requestStop() {
+		long handle = retainForStop();
 		// A handle of 0 means closed; the stop is then skipped instead of throwing.
-		if (handle != 0L) nativeStop(
-			handle
-		);
+		if (handle == 0L)
+			return;
+		try {
+			synchronized (stopLock) {
+				// close() may have run while this call waited its turn; the stop is skipped then too.
+				if (this.handle != 0L) nativeStop(
+					handle
+				);
+			}
+		} finally {
+			// Runs outside stopLock, because it may call nativeClose.
+			releaseAfterStop();
+		}
 	}
 
 	/** Resets the native state of one account. */
@@ -93,7 +119,10 @@
 		);
 	}
 
-	/** Releases the native owner once. */
+	/**
+	 * Releases the native owner once, without waiting for a running stop. If a stop is pending,
+	 * this returns at once and the native release follows on the thread of the last such stop.
+	 */
 	@Override public void close() {
 		long handle;
 		synchronized (this) {
@@ -101,6 +130,11 @@
 			// close runs outside the lock.
 			handle = this.handle;
 			this.handle = 0L;
+			// A pending stop may still use the handle, so releaseAfterStop() closes it instead.
+			if (handle != 0L && pendingStops != 0) {
+				deferredClose = handle;
+				return;
+			}
 		}
 		// A second close() sees 0 and does nothing.
 		if (handle != 0L)
@@ -120,6 +154,34 @@
 		return handle;
 	}
 
+	/**
+	 * Registers a stop and returns the handle it may use until releaseAfterStop(). Returns 0
+	 * without registering anything when the owner is closed.
+	 */
+	private synchronized long retainForStop() {
+		long handle = this.handle;
+		if (handle != 0L)
+			pendingStops++;
+		return handle;
+	}
+
+	/** Ends a registered stop; the last one performs a close that was deferred meanwhile. */
+	private void releaseAfterStop() {
+		long closing;
+		synchronized (this) {
+			pendingStops--;
+			// A count, not a flag: stops can queue up or be requested again from within a stop.
+			if (pendingStops != 0)
+				return;
+			closing = deferredClose;
+			deferredClose = 0L;
+		}
+		if (closing != 0L)
+			nativeClose(
+				closing
+			);
+	}
+
 	private static native long nativeCreate();
 
 	private static native long nativeBegin(
@@ -144,10 +206,12 @@
 		long id
 	);
 
+	/** Called under stopLock, with the handle retained for the duration of the call. */
 	private static native void nativeStop(
 		long handle
 	);
 
+	/** Called once per handle with no lock held, from close() or from the last pending stop. */
 	private static native void nativeClose(
 		long handle
 	);
